Each competition's top three are stored as six separate name and team-id fields, so any code that wants to walk the placings or ask "did this team place here?" has to spell out all three ranks by hand, and it has to handle a half-filled rank each time. I want the placings of a competition to be readable and writable as a ranked list. I also want a way to find the competitions in which a given team finished in the top three. The data must keep arriving and serialising exactly as it does now.

Today LeagueTopThreeVOListBean keeps three placings as six independent fields: topFirstName and topFirstTeamId, topSecondName and topSecondTeamId, topThreeName and topThreeTeamId. The only way to reach them is through their own getters. The class comment already admits the cost: the placings are flattened into named fields rather than a list. The comment on the name and id pair says the two halves of a placing are set separately, so one can be null while the other is not. Nothing in the class ties the six fields back into three placings.

That matters because this bean's whole job is to carry league summary figures to the screen. The rank adapter shows what that costs: it calls setText once each for tv_first, tv_second and tv_third, each with a different getter. Any further use of the placings repeats that unrolling. This includes looping over them, counting how many ranks are filled, or asking whether team 7 placed in a competition. Every repetition is another chance to pair topSecondName with topThreeTeamId by mistake. A lookup by team id needs three separate null-aware comparisons of a boxed Integer against an int.

The obvious rewrite would turn the six fields into a list. I reject that. The outer bean arrives as a BaseResult from the statistics request, so it is almost certainly filled by a JSON mapper that matches field names. Renaming or restructuring the stored fields would change the shape the server's data has to have. The adapter also reads getTopFirstName and friends directly. So the stored fields and their accessors stay exactly as they are. What I add is a view over them: a small immutable Placing holder with rank, name and teamId, a way to read one rank or all set ranks, and a way to write all three ranks at once from a list. I add no instance field to either bean, so a field-based mapper sees the same fields as before. Placing is only a nested type and is never stored.

Placing validates its rank in its constructor and accepts only 1, 2 or 3. Any Placing that exists is therefore addressable, and setPlacings does not have to re-check the range. Name and teamId may each be null, mirroring the fields they come from. I keep getName and getTeamId as plain getters with no defaulting, because the bean elsewhere never invents values.

Reading a single rank goes through getPlacing(int rank). A switch picks the right pair of fields, and any other rank throws IllegalArgumentException with the offending value in the message. If both halves of the pair are null, the rank counts as absent and the method returns null. If either half is set, it returns a Placing, even when one half is null. That matches the existing comment that the halves can diverge. A competition with only two entrants, or a rank with a name but no team id, should not silently vanish from the view. I extend that comment to say how the list view treats a half-filled rank.

getPlacings walks ranks 1 to 3 through getPlacing, collects the non-null results in rank order, and wraps them with Collections.unmodifiableList. The wrapper is a snapshot of Placing objects built at call time, so later setter calls do not show up in it. I state that in the method comment so nobody expects a live view. This needs ArrayList and Collections imports next to the existing List import.

Writing goes through setPlacings(List<Placing>). It first sorts the incoming placings into a three-slot array by rank. It skips null elements and throws if a rank appears twice. Only after that loop does it assign all six fields, and every rank not supplied is cleared to null. Because all validation happens before any assignment, a rejected list leaves the bean exactly as it was. A null list clears all three ranks. That follows from the same code path, and I document it rather than treat it as an error. I chose full replacement over merging because a list called "the placings" naturally means all of them. A merge would leave a stale third place behind when a caller passes only two entries.

On the outer bean I add getCompetitionsPlacedBy(int teamId). It walks leagueTopThreeVOList in its stored order. For each non-null competition it checks getPlacings for a placing whose teamId is non-null and equal to the argument, and it stops at the first match so a competition is never added twice. It always returns a new ArrayList, which is empty when the list itself is still null. The bean is documented as null until set, and a lookup should answer "none" rather than fail. The stored list is not touched or reordered.

Two comments become false or incomplete and need mending. The file header says nothing computes anything. With a filtered lookup and a derived placings view that is no longer accurate, so I reword it: nothing sorts or totals, and the only derived views are built from the stored fields. The class comment on LeagueTopThreeVOListBean keeps its point that storage is flattened and a fourth place would still need new fields. It now also mentions that the placings can be read and written as a ranked list. The field comment on leagueTopThreeVOList gets a pointer to the team lookup.

Here is a concrete case. Suppose a competition has topFirstName "A" with topFirstTeamId 7, topSecondName "B" with topSecondTeamId null, and both third-place fields null. Today, learning whether team 7 placed means calling three id getters and comparing each carefully. Iterating means three hand-written branches. With the new lines, getPlacings returns two entries: rank 1 with name "A" and id 7, then rank 2 with name "B" and a null id. getPlacing(3) returns null, and getPlacing(4) throws. Calling getCompetitionsPlacedBy(7) on the outer bean returns a list holding that competition. getCompetitionsPlacedBy(9) returns an empty list, because no placing holds team id 9.

Now take writing. Given a list holding a Placing of rank 3 for "C" with id 12, followed by a null element, setPlacings leaves topThreeName "C" and topThreeTeamId 12, and sets the other four fields to null. Given two placings that both claim rank 1, it throws IllegalArgumentException naming rank 1, and the previous six values stay in place. Constructing a Placing with rank 0 throws before setPlacings is ever reached.

Nothing existing changes behaviour. Every current getter and setter is untouched, as are both list fields, their order and their null-until-set state. The fragment still reads getLeagueTopThreeVOList, copies it into its own list and feeds the adapter, and the adapter's setText calls still get the same strings. The counters and MatchMostGoalVOListBean are not involved.

A test should pin down the following. getPlacing accepts only 1 to 3 and returns null only when both halves are null. getPlacings keeps rank order, skips empty ranks and rejects modification. setPlacings clears unsupplied ranks, treats null as clear-all, ignores null elements, and leaves fields unchanged when it throws on a duplicate rank. A round trip through getPlacings and setPlacings leaves all six fields as they were. getCompetitionsPlacedBy returns an empty list for an unset leagueTopThreeVOList, preserves list order, ignores placings with a null team id, and includes a competition once even if the same id somehow appears at two ranks.

@@ -1,11 +1,14 @@
 /*
  * Holds a league's summary figures: seven counters, a list of top-three placings per competition
  * and a list of matches with goal counts. The two nested classes are plain holders carried by the
- * outer lists. Nothing computes, sorts or totals anything, so every figure, order and count is
- * whatever the setters received.
+ * outer lists. Nothing sorts or totals anything, so every figure, order and count is whatever the
+ * setters received; the only derived views are the placings of a competition read as a ranked
+ * list and the competitions in which a given team placed, both built from the stored fields.
  */
 package com.garvalor.newer.ui.league.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchHomeStatisticsBean {
@@ -23,7 +26,7 @@
     private Integer viewTotal;
     /**
      * Null until set; each element carries a competition's full and short names plus three name
-     * and team-id pairs.
+     * and team-id pairs. getCompetitionsPlacedBy filters it by team id without changing it.
      */
     private List<LeagueTopThreeVOListBean> leagueTopThreeVOList;
     /**
@@ -64,6 +67,29 @@
         this.leagueTopThreeVOList = leagueTopThreeVOList;
     }
 
+    /**
+     * Returns, in list order, the competitions in which the given team holds one of the three
+     * placings. The result is a new list; an unset list yields an empty one.
+     */
+    public List<LeagueTopThreeVOListBean> getCompetitionsPlacedBy(int teamId) {
+        List<LeagueTopThreeVOListBean> placed = new ArrayList<>();
+        if (leagueTopThreeVOList == null) {
+            return placed;
+        }
+        for (LeagueTopThreeVOListBean competition : leagueTopThreeVOList) {
+            if (competition == null) {
+                continue;
+            }
+            for (LeagueTopThreeVOListBean.Placing placing : competition.getPlacings()) {
+                if (placing.getTeamId() != null && placing.getTeamId() == teamId) {
+                    placed.add(competition);
+                    break;
+                }
+            }
+        }
+        return placed;
+    }
+
     public Integer getMatchEndTotal() {
         return matchEndTotal;
     }
@@ -153,8 +179,10 @@
     }
 
     /**
-     * Three placings flattened into named fields rather than a list, so adding a fourth place
-     * means new fields, getters and setters.
+     * Three placings stored in named fields rather than a list, which keeps the field names the
+     * data arrives under. The placings can also be read and written as a ranked list through
+     * getPlacings and setPlacings, which map ranks 1 to 3 onto those fields; a fourth place would
+     * still mean new fields.
      */
     public static class LeagueTopThreeVOListBean {
 
@@ -165,7 +193,8 @@
         private String shortname;
         /**
          * Each placing pairs a display name with a team id; because the two are set separately,
-         * one can be null while the other is not.
+         * one can be null while the other is not. The list view counts a placing as present when
+         * either half is set.
          */
         private String topFirstName;
         private Integer topFirstTeamId;
@@ -237,5 +266,110 @@
         public void setTopThreeTeamId(Integer topThreeTeamId) {
             this.topThreeTeamId = topThreeTeamId;
         }
+
+        /**
+         * Returns the placing held at the given rank, or null when neither its name nor its team
+         * id is set.
+         *
+         * @throws IllegalArgumentException if rank is not 1, 2 or 3
+         */
+        public Placing getPlacing(int rank) {
+            String name;
+            Integer teamId;
+            switch (rank) {
+                case 1:
+                    name = topFirstName;
+                    teamId = topFirstTeamId;
+                    break;
+                case 2:
+                    name = topSecondName;
+                    teamId = topSecondTeamId;
+                    break;
+                case 3:
+                    name = topThreeName;
+                    teamId = topThreeTeamId;
+                    break;
+                default:
+                    throw new IllegalArgumentException("rank must be 1, 2 or 3: " + rank);
+            }
+            if (name == null && teamId == null) {
+                return null;
+            }
+            return new Placing(rank, name, teamId);
+        }
+
+        /**
+         * Returns the set placings in rank order, skipping any rank whose name and team id are
+         * both null. The list cannot be modified and does not follow later setter calls.
+         */
+        public List<Placing> getPlacings() {
+            List<Placing> placings = new ArrayList<>();
+            for (int rank = 1; rank <= 3; rank++) {
+                Placing placing = getPlacing(rank);
+                if (placing != null) {
+                    placings.add(placing);
+                }
+            }
+            return Collections.unmodifiableList(placings);
+        }
+
+        /**
+         * Replaces all three placings. Every rank not present in the given list is cleared, a null
+         * list clears them all and null elements are ignored. Nothing changes if it throws.
+         *
+         * @throws IllegalArgumentException if two elements share a rank
+         */
+        public void setPlacings(List<Placing> placings) {
+            Placing[] byRank = new Placing[3];
+            if (placings != null) {
+                for (Placing placing : placings) {
+                    if (placing == null) {
+                        continue;
+                    }
+                    if (byRank[placing.getRank() - 1] != null) {
+                        throw new IllegalArgumentException("rank given twice: " + placing.getRank());
+                    }
+                    byRank[placing.getRank() - 1] = placing;
+                }
+            }
+            topFirstName = byRank[0] == null ? null : byRank[0].getName();
+            topFirstTeamId = byRank[0] == null ? null : byRank[0].getTeamId();
+            topSecondName = byRank[1] == null ? null : byRank[1].getName();
+            topSecondTeamId = byRank[1] == null ? null : byRank[1].getTeamId();
+            topThreeName = byRank[2] == null ? null : byRank[2].getName();
+            topThreeTeamId = byRank[2] == null ? null : byRank[2].getTeamId();
+        }
+
+        /**
+         * One placing of a competition: its rank, display name and team id. Either of the last
+         * two may be null, as in the fields it is read from.
+         */
+        public static class Placing {
+
+            private final int rank;
+            private final String name;
+            private final Integer teamId;
+
+            public Placing(int rank, String name, Integer teamId) {
+                if (rank < 1 || rank > 3) {
+                    throw new IllegalArgumentException("rank must be 1, 2 or 3: " + rank);
+                }
+                this.rank = rank;
+                this.name = name;
+                this.teamId = teamId;
+            }
+
+            public int getRank() {
+                return rank;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public Integer getTeamId() {
+                return teamId;
+            }
+        }
     }
 }
